If the push settings fail to load, the screen gives no sign of it. The load error is ignored, a null result is silently dropped, and the list stays empty with no way to recover except leaving and reopening the screen. Users should be told that loading failed. The screen should then try again by itself when it comes back to the foreground or after the user logs in, without sending duplicate requests. Errors that have nothing to do with loading should behave exactly as they do today.

Today the screen requests its items once, from initRequest, by calling viewModel.loadItems(). The answer arrives in showPushItems, which is probably wired to viewModel.items. A non-null AppSettings fills the adapter through setNewData. A null one is skipped, as the comment there says. onLoadError has an empty body. So when the request throws, or comes back without settings, the user is left with an empty list and no message. Nothing in the screen ever asks for the items again. onLoginIn is also empty, so even signing in, which could be the reason the load failed, changes nothing.

What I want is a small recovery path. A failed load should tell the user, with a toast through ToastUtils.show as the rest of the screen already does. It should also remember that it failed, and retry at natural moments: when the activity is resumed, for instance after the user has fixed the network and switched back, and when a LoginEvent arrives. A successful answer clears the failure, so later resumes do not refetch for nothing.

I keep two private flags next to the adapter field. loadFailed records that the last attempt failed. loading records that a request is in flight. They stay private because the click listener only needs the adapter and the view model, and nothing outside should depend on them. The adapter field keeps its package-private visibility and its comment, so PushSwitchItemChildClickListener keeps working unchanged.

All requests go through one private method, requestPushItems. It returns at once while loading is set; otherwise it sets the flag and calls viewModel.loadItems(). initRequest calls this method instead of the view model directly. That keeps the first load and every retry on the same path and the same duplicate guard. I considered calling loadItems straight from onResume. That would refetch on every resume even when the list is fine, and a resume that lands during the first request would start a second one. The guard plus the failure flag avoids both problems.

onResume gets a plain override that calls super.onResume() first. Then it retries only when loadFailed is set. On first start loadFailed is false, so the usual sequence of creation, the initRequest load and then the first resume still produces exactly one request. onLoginIn follows the same rule: it retries only after a failure. A successfully loaded list is not refetched on login by this change, which keeps the change to one purpose.

On the answer side, showPushItems first clears loading, because any answer ends the request. A non-null result clears loadFailed and fills the adapter exactly as before. A null result still leaves the list as it was, but now counts as a failure. It sets the flag and shows the toast, so I rewrite the comment there, which would otherwise be incomplete. Both failure routes share one small helper, markLoadFailed. The flag and the message therefore cannot drift apart.

onLoadError needs care, because the base class probably routes other view-model errors there too, such as a failed switch update. Today those produce no message from this screen. If I treated every error as a load failure, a failed toggle would suddenly show a loading message and start a refetch on resume. So the handler acts only while loading is set. Then it clears loading and marks the failure. Any other error falls through and nothing happens, as today. There is a remaining edge: an unrelated error that arrives while the load is still running would be taken as a load failure. The worst outcome is one extra message and one refetch on the next resume, which I accept.

Take a concrete case. The first request throws, say from a timeout. Today onLoadError does nothing and the list stays empty for as long as the screen is open. With the new code, loading is true when the error comes, so loading becomes false, loadFailed becomes true and the toast "推送设置加载失败" appears. The user goes to the launcher and comes back. onResume sees loadFailed true and loading false, so loadItems runs again. If that answer is an AppSettings, loadFailed goes back to false and setNewData fills the list. The next resume then does nothing.

A second case is the view model answering with null. Today showPushItems skips the body and the user sees nothing. Now loading is cleared, loadFailed is set and the same toast appears. A later LoginEvent or resume tries again. If the list already had items from an earlier successful load, they stay on screen, so a failed retry never wipes data the user can already see.

onLoginOut, initView, initData and onPushItemToggled keep their behaviour. Toggling a switch still shows "已关闭", "已开启" or "操作失败" as it does now. The request made from initRequest is the same single loadItems call whenever the guard is clear, which it always is on first start. The header comment at the top of the class describes initRequest as the only load, so I extend it to mention the retry after a failure.

A test should pin down several things. An error raised during the initial load shows the toast and leads to exactly one more loadItems call on the next onResume. A successful answer stops further calls on resume. A null items value behaves like an error but keeps existing adapter data. onResume during an in-flight request does not call loadItems a second time. A LoginEvent after a failure triggers a reload, while one after a success does not. An error delivered while no load is pending shows no load message and sets no flag.

I keep the strings Chinese to match the other messages, and use no new imports. Everything needed is already here: ToastUtils, the view model, the adapter, and the activity lifecycle.

@@ -3,7 +3,8 @@
  * and reflects switch toggles. initView creates the adapter without data and registers
  * PushSwitchItemChildClickListener, which reads this adapter and the view model to request
  * updates. initRequest asks the view model to load the items, showPushItems puts the returned push
- * settings into the adapter, and onPushItemToggled handles each update result.
+ * settings into the adapter, and onPushItemToggled handles each update result. A failed load is
+ * reported once and tried again when the screen is resumed or the user logs in.
  */
 package cc.jallarel.zxwk.cpt.mine.activity.setting;
 
@@ -39,6 +40,18 @@
      * initView and holds no items until showPushItems runs.
      */
     SettingPushAdapter adapter;
+
+    /**
+     * Whether the last attempt to load the push settings failed. While it is set, the load is
+     * tried again when the screen is resumed or the user logs in.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether a load of the push settings is in progress, so that a retry does not start a second
+     * request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +90,23 @@
     }
 
     private void showPushItems(AppSettings appSettings) {
-        // A null settings result leaves the list as it was.
+        loading = false;
+        // A null settings result leaves the list as it was, but counts as a failed load so that
+        // it is tried again later.
         if (appSettings != null) {
+            loadFailed = false;
             List<AppSettings.SettingItem> pushItems = appSettings.getPushSettings();
             if (adapter != null) {
                 adapter.setNewData(pushItems);
             }
+        } else {
+            markLoadFailed();
         }
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        ToastUtils.show("推送设置加载失败");
     }
 
     private void onPushItemToggled(AppSettings.SettingItem result) {
@@ -106,11 +129,34 @@
 
     @Override
     protected void initRequest() {
+        requestPushItems();
+    }
+
+    /**
+     * Asks the view model for the push settings unless a request is already running.
+     */
+    private void requestPushItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.loadItems();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            requestPushItems();
+        }
+    }
+
+    @Override
     protected void onLoginIn(@NonNull LoginEvent event) {
+        // A load may have failed for lack of a session, so it is tried again after logging in.
+        if (loadFailed) {
+            requestPushItems();
+        }
     }
 
     @Override
@@ -119,5 +165,11 @@
 
     @Override
     protected void onLoadError(Throwable throwable) {
+        // Only an error while the push settings are being loaded counts as a failed load; errors
+        // that arrive at other times are left as before.
+        if (loading) {
+            loading = false;
+            markLoadFailed();
+        }
     }
 }
